The launcher harness only shows the first screen of the app. It starts the launcher activity, waits 3 s and prints the visible texts, and that is all. To see any later screen you have to write a new test. I would like to name, on the command line, the texts to tap one after another. After each tap the harness should let the app settle and print the window again. A text that nothing on screen shows should fail the run with a clear message, not pass silently. When nothing is named, the output stays exactly as it is now.

Right now `start()` sets up the providers and resolves the launcher activity through the package manager. It builds that activity to resumed and idles the main looper for 3 s. Then it collects every visible `TextView` text, or bracketed content description, from the decor view, sorts them by `y * 10000 + x` and prints them under a `=== name ===` header. The walk and the printing are written inline in `start()` and run once. So the harness can only ever show the very first screen. Every later state of the app, after a tap on a board cell or a menu entry, needs its own hand-written test.

I want a run with something like `-Dtest=Launcher -Dlauncher.click="New game|[Settings]"` to tap those two things in order and print the window after each tap. A system property fits how the class is already launched, since it runs as a single Maven test selected by `-Dtest`. I pick `|` as the separator because a comma or a space can easily occur in a button label, and a pipe rarely does.

The first step is to move the collect, sort and print sequence out of `start()` into a small `print(Activity)` helper, so it can run once at start and again after each click. The header for the first screen is still printed before the texts, so a run without the property produces byte for byte the same output.

Each name should match exactly what the harness prints. I pull the "what does this view show" rule out of `collect` into a `shown(View)` helper: the `TextView` text if the view is a `TextView`, otherwise the content description in brackets, otherwise null. `collect` uses it unchanged, and a new `find(View, String)` uses it too. That way a user copies a printed line, brackets included, into the property, and an image button that only has a description is reachable as `[Settings]`. `find` walks the tree depth first and skips views that are not `VISIBLE`, just as `collect` does, so it never matches something the printout did not list. It returns the first match in tree order.

The matched view is often a label inside a clickable container, and calling `performClick()` on a bare `TextView` would do nothing. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. If nothing in the chain is clickable, the loop stops at the decor view and the click is harmless. After `performClick()` I idle the main looper for the same 3 s used at start, so animations and posted work finish. Then I print `=== after click on <text> ===` and the screen.

A name that no visible view shows throws `IllegalStateException("no visible view shows: " + click)`. That fails the test, which stops the run where the scripted path broke instead of printing the unchanged screen again under a misleading header. An empty or missing property splits to a single empty string, which the loop skips, so the default run performs no clicks. A doubled separator also just yields an empty entry that is skipped.

There is one limit I accept for now. The printout after a click is always of the launched activity's window. If a tap starts another activity or opens a dialog in its own window, those texts will not show. That is probably rare enough in this app to leave for later, and the header makes it clear which window is being shown.

Take the property `New game` on a screen where a `Button` shows "New game" at y 400. Under the present code, the run prints the start screen and ends, and the property is ignored. Under the new code, it prints the start screen, finds the button, clicks it, and prints the header `=== after click on New game ===` followed by the texts of the fresh board. The property `Quit` on a screen with no such text currently also prints just the start screen. With the new code it fails with "no visible view shows: Quit". The class comment has to mention the property so the README-style usage line stays true.

@@ -24,7 +24,9 @@
  * The app's start in its host, Robolectric (README: mvn test -Dtest=Launcher; the normal test run
  * leaves it out). It does the host's part only: starts the manifest's content providers, starts the
  * launcher activity to resumed and visible, lets 3 s of main-looper time pass and prints the texts
- * that the window shows, top to bottom.
+ * that the window shows, top to bottom. With -Dlauncher.click="text|text|..." it then clicks, in
+ * order, the visible view showing each text exactly as printed (descriptions in brackets), lets 3 s
+ * pass after each click and prints the window again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,10 +47,25 @@
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
+        System.out.println("=== " + info.activityInfo.name + " ===");
+        print(activity);
+
+        for (String click : System.getProperty("launcher.click", "").split("\\|")) {
+            if (click.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new IllegalStateException("no visible view shows: " + click);
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            System.out.println("=== after click on " + click + " ===");
+            print(activity);
+        }
+    }
+
+    private static void print(Activity activity) {
         List<String[]> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
         lines.sort((a, b) -> Integer.compare(Integer.parseInt(a[0]), Integer.parseInt(b[0])));
-        System.out.println("=== " + info.activityInfo.name + " ===");
         for (String[] line : lines) System.out.println(line[1]);
     }
 
@@ -56,13 +73,30 @@
         if (view.getVisibility() != View.VISIBLE) return;
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
-        String text = null;
-        if (view instanceof TextView) text = ((TextView) view).getText().toString();
-        else if (view.getContentDescription() != null) text = "[" + view.getContentDescription() + "]";
+        String text = shown(view);
         if (text != null && !text.isEmpty()) lines.add(new String[] {String.valueOf(xy[1] * 10000 + xy[0]), text});
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
         }
     }
+
+    private static String shown(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view.getContentDescription() != null) return "[" + view.getContentDescription() + "]";
+        return null;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shown(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
